In NodeViewModel, feed answers are published in whatever order they arrive. If a load-more request is still running when a refresh lands, its page, fetched for the old list, still reaches feedMoreLiveData and can be appended to the new list. An older refresh that answers late replaces a newer one, and its late failure raises the error signal over good content. Once a refresh has been published, answers it has overtaken, successes and failures alike, should have no effect, for both node and channel feeds. History requests, and answers that are still current, must behave as they do today.

Both getNodeFeed and getChannelNodeFeed start a request and decide what to do with the answer only from the request itself. On success, isHistory selects feedHistoryLiveData, page 1 selects feedRefreshLiveData, and any other page selects feedMoreLiveData. Nothing in that decision considers what has been published since the request was sent. The routing is therefore correct for a single request and wrong as soon as two non-history requests overlap and their answers arrive in an unlucky order.

The worst case is a load-more that is overtaken by a refresh. Suppose the list comes from one refresh, the user scrolls and page 4 is requested, and then a second refresh is sent and answers first. The new page 1 goes out through feedRefreshLiveData, and then page 4 of the old list goes out through feedMoreLiveData. An observer that appends load-more pages, which is probably what the node pages do, ends up with page 1 followed directly by page 4.

Two overlapping refreshes have a similar problem. If the newer one answers first, the older one still writes feedRefreshLiveData afterwards and puts older content back. If the older one fails instead, feedErrorLiveData receives 1 although a good page has just been published. The channel feed is more exposed here, because its onError sets that signal for every page, so even a late load-more failure counts as a feed error after a successful refresh.

My rule depends on which refresh has been published, not on which one has been sent. I could discard running load-more requests as soon as a refresh starts, but that refresh may fail. In that case the old list presumably stays on screen, and the discarded page would still have been a valid continuation of it. While no newer refresh has been published, a load-more answer is harmless, because a later refresh replaces the whole list anyway.

A single sequence number per request looks tempting, but it is not enough. Take a refresh with order 3 that is still running and a load-more with order 4 that is sent before the refresh answers. The load-more was requested for the old list, yet 4 is higher than 3, so a plain comparison of orders would let it through after the refresh lands. A load-more has to remember which refresh was published when it was sent, whereas a refresh only has to know its own place in the sending order.

So each feed request takes a small FeedTicket when it starts, holding its order and the value of publishedRefreshOrder at that moment. A refresh is outdated when its order is lower than publishedRefreshOrder. A load-more is outdated when the refresh it remembers differs from publishedRefreshOrder. The two getter methods share one counter and one published value because they write to the same LiveData fields, so an overlap between them needs the same protection.

With values, the first scenario runs as follows. The first refresh has order 1 and is published, page 4 is sent with order 2 and remembers refresh 1, and the second refresh has order 3. When the second refresh lands, publishedRefreshOrder becomes 3. Page 4 then arrives: today it is written to feedMoreLiveData, while under the new rule 1 differs from 3 and nothing is written. For two refreshes with orders 4 and 5, where 5 lands first, today the answer to 4 overwrites the newer page, or sets feedErrorLiveData to 1 if it failed. Under the new rule 4 is lower than 5, so either outcome is ignored.

The opposite order must keep working. If the refresh with order 5 fails before the one with order 4 answers, publishedRefreshOrder has not moved to 5, so the error signal goes out and the later success of 4 is still published, as happens today. Likewise, a load-more sent after a refresh has landed remembers exactly that refresh, so it passes. Before any refresh has been published both values are 0, and a load-more that answers in that state is also delivered.

I leave history requests out of the check completely. They have their own stream, and these lines do not tie a history page to a particular refresh, so dropping one would be a guess. That also preserves a detail of getNodeFeed: a history failure on page 1 still sets feedErrorLiveData, and on later pages it still shows the server error toast. The comment above that onError has to mention that overtaken failures are skipped first, since the history flag now matters for that one decision.

The success routing is identical in the two methods, so I move it into one private publishFeed, where publishedRefreshOrder is also recorded. It is recorded before feedRefreshLiveData is written, because an observer might react to the new page by requesting the next one immediately, and that request must remember the new refresh. The error handlers stay separate, since one shows a toast for later pages and the other never does. isHistory and page are still read when the answer arrives, exactly as now.

Plain Int fields are sufficient for the bookkeeping. The callbacks already have to arrive on the main thread because they write with value, and the requests are probably started from there too. One consequence deserves a check in the pages: a dropped load-more no longer emits anything, so a loading footer must be reset by the refresh that overtook it. getNodeFeed already gives no LiveData signal when a later page fails, so its observers cannot count on one emission per request. The activities' calls to getArtistInfo, getVenueInfo and saveFollow are not involved.

A test should hold back the callbacks and release them in a chosen order. It should cover a load-more sent before a refresh and one sent while the refresh is running, both answered after it, with success and with failure, on both endpoints. It should also cover two refreshes answered in reverse, a newer refresh that fails before an older one succeeds, and a history answer that arrives after a refresh and is still delivered.

@@ -3,6 +3,7 @@
  * starts one request, and its NetResultDealer writes the outcome into a matching LiveData field
  * for the UI to observe. Feed results are routed by the request's history flag and page number
  * into refresh, history or load-more streams, so each stream carries only one kind of page.
+ * Refresh and load-more answers that a published refresh has overtaken are dropped.
  * Results are written with value rather than postValue, so the callbacks must arrive on the main
  * thread. Following a node also broadcasts the change over EventBus and FollowMessage.
  */
@@ -41,7 +42,8 @@
     var feedMoreLiveData: MutableLiveData<PageObject<FeedItem>> = MutableLiveData()
     /**
      * Carries the constant 1 as a failure signal. It is set when getNodeFeed fails on page 1 and
-     * when getChannelNodeFeed fails on any page.
+     * when getChannelNodeFeed fails on any page, unless a published refresh has overtaken the
+     * failed request.
      */
     var feedErrorLiveData = MutableLiveData<Int>()
     var followLiveData = MutableLiveData<SaveUserFollowingRequest>()
@@ -49,6 +51,44 @@
 
     var nodePlayerInfoLiveData: MutableLiveData<List<NodeInfo>> = MutableLiveData()
     var nodePlayerInfoErrorLiveData = MutableLiveData<String>()
+
+    /**
+     * Taken when a feed request is sent: its place in the sending order, and the order of the
+     * refresh that was published at that moment (0 when there was none).
+     */
+    private class FeedTicket(val order: Int, val publishedRefresh: Int)
+
+    private var lastFeedOrder = 0
+    private var publishedRefreshOrder = 0
+
+    private fun takeFeedTicket() = FeedTicket(++lastFeedOrder, publishedRefreshOrder)
+
+    /**
+     * A refresh is outdated once a refresh sent after it has been published. A load-more is
+     * outdated once any refresh has been published since it was sent, because its page continues
+     * the previous list. History requests are never outdated.
+     */
+    private fun isOutdated(ticket: FeedTicket, isHistory: Boolean, isRefresh: Boolean): Boolean =
+        when {
+            isHistory -> false
+            isRefresh -> ticket.order < publishedRefreshOrder
+            else -> ticket.publishedRefresh != publishedRefreshOrder
+        }
+
+    private fun publishFeed(ticket: FeedTicket, isHistory: Boolean, isRefresh: Boolean, result: PageObject<FeedItem>) {
+        if (isOutdated(ticket, isHistory, isRefresh)) {
+            return
+        }
+        if (isHistory) {
+            feedHistoryLiveData.value = (result)
+        } else if (isRefresh) {
+            // Recorded first, so a request sent by an observer already belongs to the new list.
+            publishedRefreshOrder = ticket.order
+            feedRefreshLiveData.value = (result)
+        } else {
+            feedMoreLiveData.value = (result)
+        }
+    }
 
     fun getArtistInfo(id: Long) {
         nodeModel.getArtistInfo(id,
@@ -79,28 +119,24 @@
     /**
      * History requests always go to feedHistoryLiveData, whatever their page. Otherwise page 1
      * counts as a refresh and any other page as a load-more, so a non-history request for page 3
-     * lands in feedMoreLiveData.
+     * lands in feedMoreLiveData. Outdated answers are dropped, see isOutdated.
      */
     fun getNodeFeed(type: String, request: NodeFeedRequest) {
+        val ticket = takeFeedTicket()
         nodeModel.getNodeFeed(type,
             request,
             object : MyBaseModel.NetResultDealer<PageObject<FeedItem>> {
                 override fun onSuccess(result: PageObject<FeedItem>) {
-                    if (request.isHistory) {
-                        feedHistoryLiveData.value = (result)
-                    } else {
-                        if (request.page == 1) {
-                            feedRefreshLiveData.value = (result)
-                        } else {
-                            feedMoreLiveData.value = (result)
-                        }
+                    publishFeed(ticket, request.isHistory, request.page == 1, result)
+                }
+
+                // Outdated failures are ignored. The routing of the others looks only at the page,
+                // not at the history flag. A page-1 failure raises feedErrorLiveData, even for a
+                // history request; later pages only show a server error toast.
+                override fun onError(err: String) {
+                    if (isOutdated(ticket, request.isHistory, request.page == 1)) {
+                        return
                     }
-                }
-
-                // Failure routing looks only at the page, not at the history flag. A page-1
-                // failure raises feedErrorLiveData, even for a history request; later pages only
-                // show a server error toast.
-                override fun onError(err: String) {
                     if (request.page == 1) {
                         feedErrorLiveData.value = 1
                     } else {
@@ -112,23 +148,20 @@
 
     /**
      * Uses the same success routing as getNodeFeed, but against the channel endpoint. Every
-     * failure, whatever the page, goes to feedErrorLiveData, and no toast is shown.
+     * failure that is not outdated, whatever the page, goes to feedErrorLiveData, and no toast is
+     * shown.
      */
     fun getChannelNodeFeed(request: FeedRequest) {
+        val ticket = takeFeedTicket()
         nodeModel.getChannelNodeFeed(request, object : MyBaseModel.NetResultDealer<PageObject<FeedItem>> {
             override fun onSuccess(result: PageObject<FeedItem>) {
-                if (request.isHistory) {
-                    feedHistoryLiveData.value = (result)
-                } else {
-                    if (request.page == 1) {
-                        feedRefreshLiveData.value = (result)
-                    } else {
-                        feedMoreLiveData.value = (result)
-                    }
-                }
+                publishFeed(ticket, request.isHistory, request.page == 1, result)
             }
 
             override fun onError(err: String) {
+                if (isOutdated(ticket, request.isHistory, request.page == 1)) {
+                    return
+                }
                 feedErrorLiveData.value = (1)
             }
 
